When a recharge result leaves the saved order in place, or a successful store reply carries no token packs, the live recharge panel leaves no trace. Make both situations, and normal order cleanup, traceable in the device log without exposing receipt contents or altering behaviour.

The recharge observer acts only when `errorCode` equals the success code and `gid` is 2, in which case it calls `dropCommitOrder`. Every other result falls through silently, so a rejected receipt looks the same as one that never got an answer. The store observer has a similar hole: on a success code it goes through `it.data?.let`, `data.tokens?.let` and a check for a non-empty `tokens`, and if any of those fails nothing is said. The loading dialog has already gone by then, so the panel simply stays as it was.

I give the recharge observer separate messages for a non-success code and for a successful result with another `gid`, because they point to different causes: the first is a refused post, the second a mismatch in the group id. A line after the drop completes the picture. For the store I test `it.data?.tokens.isNullOrEmpty()` once at the top of the success branch, which covers null data, null tokens and an empty list together; an `else` on the innermost check would miss the two null cases. Plain `android.util.Log` is enough, since these are diagnostics for a developer and not something to show the user.

Take a recharge result with `errorCode` 500, assuming that is not the success code, and `gid` 2. Today nothing happens; with the change the order is still not dropped, and a warning gives the error code, gid and pack code. A store success with an empty `tokens` today does nothing; now it logs a warning with the current size of `items`, which is 0 if no packs were loaded before.

The receipt must stay out of the log, as it probably carries the purchase token, so I print only `errorCode`, `gid` and `code`. Whether `gid` and `code` are filled in on a failed post still has to be checked in the view model. A test should pin down that `dropCommitOrder` runs only for success with `gid` 2, and that no message contains the receipt.

@@ -8,6 +8,7 @@
  */
 package com.elrevan.livestream.ui.call
 
+import android.util.Log
 import android.view.Window
 import android.view.WindowManager
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -162,6 +163,10 @@
         viewModel.storeData.observe(this,{
             dismissLoadingDialog()
             if(it.errorCode== HttpCode.SUCCESS.code){
+                if(it.data?.tokens.isNullOrEmpty()){
+                    // The list is left as it is in this case, so the log is the only trace.
+                    Log.w(LOG_TAG,"store data has no token packs, list kept: size=${items.size}")
+                }
                 it.data?.let { data->
                     data.tokens?.let { tokens->
                         if(!tokens.isNullOrEmpty()) {
@@ -233,8 +238,19 @@
             // purchase listeners.
             if(it.errorCode==HttpCode.SUCCESS.code && it.gid==2){
                 OrderController.dropCommitOrder(it.receipt,it.code,it.gid)
+                Log.i(LOG_TAG,"saved order dropped: gid=${it.gid} code=${it.code}")
+            }else if(it.errorCode!=HttpCode.SUCCESS.code){
+                // The receipt is left out of the log on purpose.
+                Log.w(LOG_TAG,"recharge failed, saved order not dropped: " +
+                        "errorCode=${it.errorCode} gid=${it.gid} code=${it.code}")
+            }else{
+                Log.w(LOG_TAG,"recharge result for another gid, saved order not dropped: " +
+                        "gid=${it.gid} code=${it.code}")
             }
         })
+    }
+    private companion object {
+        const val LOG_TAG = "LiveChargeActivity"
     }
     override fun setContentLayout(): Int {
         return R.layout.activity_live_charge
